Quantities for set materials are unreliable in the manual material list. When more rows are appended with addAll, a set quantity the user has typed, or set to zero, silently goes back to its default, so the wrong amount can be submitted. If totalQuantity is assigned after the rows, the defaults stay at zero. After clear(), getCostMaterialParams still returns set quantities for rows that are gone. User entries should survive appended rows and a changed totalQuantity, untouched defaults should follow totalQuantity, and clear() should leave no quantities behind. setData should still start again from the defaults.

The adapter keeps two maps keyed by itemId, and setMaterialMap plays two roles at once. It holds the defaults computed from totalQuantity, and it also holds whatever the user types into the number field of a set material. Nothing in the map tells the two apart. All three symptoms concern the moment at which defaults are written or dropped, so I want to settle that in one place.

The loss of user input comes from addAll. It appends the new rows, calls setMaterialMap.clear(), and then walks every type-0 row in listData, not only the ones that have just arrived. Each of those rows gets a fresh CostMaterialParam with the default quantity. The comment above the function even says that a user's edit is replaced by its default. That is harmless when the list is filled once, but wrong as soon as rows are appended after the user has started working.

Take a row with bomNum 2 and qualifiedQuantity 15, with totalQuantity at 10. The product is 20, the cap makes the default 15, and the user changes it to 12. If a further batch arrives through addAll, the present code clears the map and stores 15 again. With the new behaviour the entry for that itemId is left alone and still holds 12, while the rows in the new batch get their own defaults.

Zero needs the same care. A quantity of zero or less removes the entry from setMaterialMap, so a material the user has deliberately excluded looks exactly like one that has never been seeded. If I only skipped itemIds that already have an entry, the excluded material would come back with 15 after the next addAll. Checking for an existing entry is therefore not enough, and it would also freeze old defaults when totalQuantity changes.

So I record the edits explicitly, as a set of itemIds called editedSetItemIds. An itemId goes in when the user changes the quantity, whatever the new value is. Seeding skips every itemId in that set, whether or not the map has an entry for it. I prefer this to a flag on CostMaterialParam, because that class is what getCostMaterialParams hands out, and a removed entry would have no object left to carry the flag.

Seeding moves into one private function, seedSetQuantities. It first reduces setMaterialMap to the edited itemIds, which drops old defaults just as the current clear() call on the map does, and then writes defaults for the unedited type-0 rows. The formula stays the same: totalQuantity times bomNum, with 1 for a missing bomNum, zero for a missing totalQuantity, and qualifiedQuantity as the cap. Two unedited rows with the same itemId still resolve to the later one.

The second symptom is the order dependence of totalQuantity. It is a plain property, so assigning it after the rows changes nothing in the map. With the same example row added first, the default is computed from a null totalQuantity and comes out as 0. Assigning 10 afterwards leaves it at 0 today. I give the property a setter that seeds again and refreshes the view when there are rows, so the entry becomes 15, and a quantity of 12 that the user has typed remains 12.

The setter does nothing extra while listData is empty, so a caller that assigns totalQuantity before the rows sees no additional refresh on the first fill. If old rows are still present when a caller assigns a new total and then calls setData, the old rows are seeded once more and then replaced. That costs a little work but has no effect on the final quantities.

The third symptom is in clear(). It empties listData and bulkMaterialMap but leaves setMaterialMap as it is, so getCostMaterialParams, which adds the values of both maps, keeps returning set materials whose rows no longer exist. Once edits are remembered, this would get worse: clear() followed by addAll would preserve entries from the previous list. clear() therefore has to empty setMaterialMap and editedSetItemIds as well. It still does not refresh the view.

setData replaces the whole list, and its set quantities come back as defaults today. I keep that meaning, because a replaced list is a new start. Calling clear() and then addAll expresses it directly: no itemId is marked as edited at that point, so every type-0 row is seeded. Both functions that discard rows then share one path, which leaves less room for one of the collections to be forgotten.

There is one trap in recognising an edit. When update() binds a row, it calls setNumber or reset on the NCNumberView, and that view probably reports such a change to its listener in the same way as a typed one. If so, merely scrolling a default into view would mark it as edited, and it would no longer follow totalQuantity. I add a restoring flag to the holder that is true only around those two calls, and updateMaterialSetQuantity marks the itemId only when the flag is false.

I considered ignoring the listener entirely while the field is being restored. That would be a shorter rule, but it would also alter what binding a row can do to the map today, for instance with a default of zero, which the existing rule removes when it is reported. That is a separate question, so a report during binding still goes through the same store and remove rules, and only the marking is skipped. This relies on the view reporting synchronously, which is worth checking in NCNumberView.

Bulk quantities need no such tracking. They have no defaults, and addAll does not touch bulkMaterialMap, so they already survive appended rows. The public functions keep their signatures, and totalQuantity remains a nullable BigDecimal property, so calling code should compile unchanged. The comments that describe the old rebuild, the old clear() and the required order for totalQuantity all become false, so they have to be rewritten too.

Tests should pin down the example row in each situation. After an entry of 12 and an addAll, getCostMaterialParams gives 12; after an entry of 0 and an addAll, the material is absent. Assigning 10 after the rows gives 15 for an untouched row, and binding that row first must not change the outcome. After clear() the result is empty, and after setData with the same row it is 15 again, even if the user had typed something before.

@@ -4,7 +4,9 @@
  * default quantities for type-0 rows from totalQuantity. Each material row's number field writes
  * into one of two maps keyed by itemId: set materials (materialType 1) go to setMaterialMap and
  * all others to bulkMaterialMap. getCostMaterialParams merges both maps into the result.
- * totalQuantity should be set before rows are added, or the defaults come out as zero.
+ * A set quantity that the user has edited is kept until the rows are replaced or cleared. All
+ * other set quantities are defaults that follow totalQuantity, which may be set before or after
+ * the rows are added.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -36,47 +38,52 @@
     private val setMaterialMap = hashMapOf<String, CostMaterialParam>()
     private val bulkMaterialMap = hashMapOf<String, CostMaterialParam>()
     /**
-     * Replaces all rows and drops the bulk quantities. The set quantities are rebuilt inside
-     * addAll.
+     * The itemIds of set materials whose quantity the user has changed, including those set to
+     * zero, which have no entry in setMaterialMap. Defaults are never written for these.
+     */
+    private val editedSetItemIds = hashSetOf<String>()
+
+    /**
+     * Replaces all rows and drops every quantity, including those the user entered. The default
+     * set quantities are seeded inside addAll.
      */
     fun setData(list: List<ListMaterialEntity>) {
-        listData.clear()
-        bulkMaterialMap.clear()
+        clear()
         addAll(list)
     }
 
     /**
-     * Set quantities are rebuilt from every type-0 row in the list, not only the new ones, so any
-     * edit the user made to a set quantity is replaced by its default.
+     * Appends rows and seeds the default set quantities. Set quantities that the user has edited
+     * and all bulk quantities stay as they are.
      */
     fun addAll(list: List<ListMaterialEntity>) {
         listData.addAll(list)
-        setMaterialMap.clear()
-        listData.filter { it.type == 0 }.forEach {
-            // The default is totalQuantity times bomNum (1 if bomNum is missing), capped at
-            // qualifiedQuantity. For example, totalQuantity 10 and bomNum 2 give 20, which becomes
-            // 15 if only 15 are qualified.
-            var default = it.material?.bomNum ?: BigDecimal.ONE
-            var value = (totalQuantity?.multiply(default) ?: BigDecimal.ZERO)
-            if (value > it.material?.qualifiedQuantity) {
-                value = it.material?.qualifiedQuantity
-            }
-            // A later row with the same itemId overwrites the earlier entry.
-            setMaterialMap[it.material!!.itemId!!] = CostMaterialParam(it.material!!.itemId,
-                    value, it.material!!.materialType)
-        }
+        seedSetQuantities()
         notifyDataSetChanged()
     }
 
+    /**
+     * The quantity that the default set quantities are based on. Changing it while there are rows
+     * seeds the defaults again and refreshes the view, but keeps the quantities the user edited.
+     */
     var totalQuantity: BigDecimal? = null
-
-    /**
-     * Empties the rows and the bulk entries but leaves setMaterialMap untouched, and does not
-     * refresh the view.
+        set(value) {
+            field = value
+            if (listData.isNotEmpty()) {
+                seedSetQuantities()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Empties the rows and both quantity maps, and forgets which set quantities the user edited.
+     * Does not refresh the view.
      */
     fun clear() {
         listData.clear()
         bulkMaterialMap.clear()
+        setMaterialMap.clear()
+        editedSetItemIds.clear()
     }
 
     /**
@@ -91,6 +98,36 @@
     }
 
     /**
+     * Writes the default quantity of every type-0 row into setMaterialMap, except for materials
+     * whose quantity the user has edited. Earlier defaults are dropped first.
+     */
+    private fun seedSetQuantities() {
+        setMaterialMap.keys.retainAll(editedSetItemIds)
+        listData.filter { it.type == 0 }.forEach {
+            val material = it.material!!
+            val itemId = material.itemId!!
+            // An edited material without an entry was set to zero by the user, so it stays out.
+            if (itemId !in editedSetItemIds) {
+                // A later row with the same itemId overwrites the earlier entry.
+                setMaterialMap[itemId] = CostMaterialParam(itemId,
+                        defaultSetQuantity(material), material.materialType)
+            }
+        }
+    }
+
+    /**
+     * The default is totalQuantity times bomNum (1 if bomNum is missing), capped at
+     * qualifiedQuantity. For example, totalQuantity 10 and bomNum 2 give 20, which becomes 15 if
+     * only 15 are qualified. Without a totalQuantity the product counts as zero.
+     */
+    private fun defaultSetQuantity(material: RequireMaterialItem): BigDecimal {
+        val bomNum = material.bomNum ?: BigDecimal.ONE
+        val value = totalQuantity?.multiply(bomNum) ?: BigDecimal.ZERO
+        val qualifiedQuantity = material.qualifiedQuantity!!
+        return if (value > qualifiedQuantity) qualifiedQuantity else value
+    }
+
+    /**
      * The row's own type field is used directly as the view type, so onCreateViewHolder and
      * onBindViewHolder must both map it the same way.
      */
@@ -119,6 +156,12 @@
                 .inflate(R.layout.pd_item_material, parent, false)) {
 
         private var itemMaterial: RequireMaterialItem? = null
+        /**
+         * True while update() restores the number field, so that a change the field reports during
+         * binding is not taken for an edit by the user.
+         */
+        private var restoring = false
+
         /**
          * The listener is attached once per holder. It acts on whichever material update() bound
          * last, because itemMaterial changes each time the holder is rebound.
@@ -159,11 +202,15 @@
                 itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
                 bulkParam
             }
+            val numberView = itemView.findViewById<NCNumberView>(R.id.number_view)
+            // The number comes from the map here and not from the user.
+            restoring = true
             if (param != null) {
-                itemView.findViewById<NCNumberView>(R.id.number_view).setNumber(param.qty!!.toDouble())
+                numberView.setNumber(param.qty!!.toDouble())
             } else {
-                itemView.findViewById<NCNumberView>(R.id.number_view).reset()
-            }
+                numberView.reset()
+            }
+            restoring = false
             // Runs again after the number is restored so the label matches the restored value.
             if (itemMaterial!!.materialType == 1) {
                 checkBomNumber()
@@ -172,9 +219,13 @@
 
         /**
          * A positive quantity creates or updates the entry. A quantity of zero or less removes it,
-         * and if there is no entry, nothing is stored.
+         * and if there is no entry, nothing is stored. Unless the field is only being restored,
+         * the material is marked as edited, so that no default replaces the user's choice later.
          */
         private fun updateMaterialSetQuantity(quantity: BigDecimal) {
+            if (!restoring) {
+                editedSetItemIds.add(itemMaterial!!.itemId!!)
+            }
             val param = setMaterialMap[itemMaterial!!.itemId]
             if (param == null) {
                 if (quantity.toDouble() > 0) {
